Calling setSelection on the horizontal list before it has laid out any items does nothing: with no children the target offset works out to 0, and a later setAdapter resets the scroll state anyway. The fund market screen does exactly this, calling setSelection before setAdapter, so the chosen fund type is never scrolled into view. A selection made early should take effect once items are laid out.

Today setSelection takes the measured width of the first child as the width of every item and calls scrollTo with position times that width. When getChildCount() is 0 the width is 0, so the target is 0 and the scroller is told to animate from nextX to 0. Before the first layout pass there are no children, so an early call is silently lost. The fund market activity calls setSelection(selectedIndex) and only then setAdapter. setAdapter calls reset, which runs initView and builds a new Scroller, so even a useful scroll started earlier would be dropped.

The fix is to remember the requested position when there are no children and apply it during the first layout pass that has some. I keep it in a new field, pendingSelection, which holds AdapterView's INVALID_POSITION when nothing is waiting. It is set outside initView on purpose. reset and the dataChanged branch of onLayout both call initView, and the early selection has to survive the setAdapter that follows it. When setSelection is called while children exist, it clears any pending value and scrolls as before, so the latest request always wins.

The pending position is applied in onLayout, right after currentX = nextX. By then fillList has added and measured the children, so the first child has a measured width. On the first pass that child is item 0, which is the item the width estimate is meant to use. I start the scroller there with the same startScroll call scrollTo makes, rather than calling scrollTo, because scrollTo also calls requestLayout. I put the new code before the existing !scroller.isFinished() check, so the same pass posts the LayoutRequestRunnable and the animation runs frame by frame through the normal path. Clamping to 0 and maxX then happens on the following passes exactly as it does for flings. Jumping straight to the offset is the other option, but it would skip that clamping, and a jump could overshoot because maxX is still Integer.MAX_VALUE until the last item has been seen.

Edge cases follow from these choices. A negative position other than -1 gives a negative target, and the existing nextX <= 0 clamp turns it into 0. A position of -1 matches the sentinel and is ignored, which leaves the list at 0, its starting place anyway. An empty adapter keeps the selection waiting until items appear. The comment in setSelection that says the target is 0 without children is now false, so I rewrite it. A test should call setSelection before setAdapter, run a layout with fixed-width items, and check that the scroller heads for position times width. It should also check that a second call made after layout replaces the pending value.

Take the fund screen with selectedIndex 3 and items 120 px wide. Today the target is 3 × 0 = 0, the reset follows, and the list stays at item 0. With the new lines the value 3 is stored, survives reset, and on the first layout pass the target becomes 360. The scroller animates from 0 toward 360, stopping earlier only if maxX turns out smaller once the last item is laid out.

@@ -52,6 +52,11 @@
 	OnItemLongClickListener onItemLongClickListener;
 	boolean dataChanged = false;
 	private DataSetObserver dataObserver = new HorizontalDataObserver(this);
+	/**
+	 * Position asked for by setSelection while no child existed yet; INVALID_POSITION when none
+	 * is waiting. It is not cleared by reset, so it survives a following setAdapter.
+	 */
+	private int pendingSelection = INVALID_POSITION;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -121,9 +126,14 @@
 	@Override
 	public void setSelection(int position) {
 		// Assumes every item is as wide as the current first child, so position 5 with 100 px
-		// items scrolls to 500. With no children the target is 0.
-		int itemWidth = getChildCount() > 0 ? getChildAt(0).getMeasuredWidth() : 0;
-		scrollTo(position * itemWidth);
+		// items scrolls to 500. Without children the width is unknown, so the position is kept
+		// and applied by the first layout pass that has children.
+		if (getChildCount() == 0) {
+			pendingSelection = position;
+			return;
+		}
+		pendingSelection = INVALID_POSITION;
+		scrollTo(position * getChildAt(0).getMeasuredWidth());
 	}
 
 	private synchronized void scrollTo(int x) {
@@ -180,6 +190,13 @@
 		fillList(dx);
 		positionItems(dx);
 		currentX = nextX;
+		// A selection made before any child existed is started now that an item width is known;
+		// the check below then keeps the animation going.
+		if (pendingSelection != INVALID_POSITION && getChildCount() > 0) {
+			int target = pendingSelection * getChildAt(0).getMeasuredWidth();
+			pendingSelection = INVALID_POSITION;
+			scroller.startScroll(nextX, 0, target - nextX, 0);
+		}
 		// While the scroller still runs, another pass is queued so the animation advances frame by
 		// frame.
 		if (!scroller.isFinished()) {
